The older byte subtraction helper sets wrong flags. The half-borrow flag follows bit 1 rather than the nibble boundary, and the overflow flag uses the addition rule, so signed overflow is missed in some cases and reported falsely in others. Both flags should follow the normal subtraction rules.

sub8_old works out the difference bit by bit, tracking a borrow. It gathers flags in the usual layout: bit 0 for the final borrow, bit 1 for the half borrow, bit 2 for overflow. Two of these come out wrong. First, the half flag is set when a borrow leaves bit 1 (`i == 1`). A half borrow means a borrow from bit 4 into the low nibble, which is the borrow out of bit 3. Take 0x04 - 0x02. Bit 1 borrows, but bit 2 absorbs it, so the result is 0x02 and nothing crosses the nibble. Today this still gives flags 0x2. With the check at `i == 3` it gives 0x0.

Second, the overflow check is copied from addition: "signs equal and result sign differs". For a - b the rule is the reverse. Overflow can only happen when the operands' signs differ, and it happened when the result's sign then differs from operand1's. So 0x80 - 0x01 (-128 - 1) gives 0x7F and should flag overflow, yet today the operand signs differ and the flag stays clear. And 0x80 - 0x80 gives 0x00 with no overflow, yet today both MSBs are set and the result MSB is clear, so 0x4 is wrongly set. Flipping `==` to `!=` on the MSB comparison fixes both cases. The rest of the condition already compares operand1's sign with the result's sign.

I could rework the method to reuse the adder trick (add the complement with an inverted carry) and take carry6/carry7. That would change how the method is built, not just its flags. The borrow recurrence itself is correct, so I only fix the two flag conditions and rewrite the overflow comment, which would otherwise be false.

Results and the final borrow stay as they are. The instruction handlers call sub8 rather than this method, so the emulated CPU does not change. A test should pin 0x04 - 0x02 → {0x02, 0x0}, 0x10 - 0x01 → {0x0F, 0x2}, 0x80 - 0x01 → {0x7F, 0x6} and 0x80 - 0x80 → {0x00, 0x0}.

@@ -138,15 +138,19 @@
             // Set new borrow
             borrow = ((borrow & (~aXorB & 0xf) & 0xff) | (b & (~a & 0xf) & 0xff)) & 0xff;
 
-            if (borrow != 0x0 && i == 1)
+            // A borrow out of bit 3 is a borrow from bit 4, which is what the half flag reports.
+            // Checking any lower bit reports borrows that never cross the nibble boundary.
+            if (borrow != 0x0 && i == 3)
                 flags |= 0x2;
         }
         if (borrow == 0x1)
             flags |= 0x1;
 
         // Set Overflow
-        // If both operand MSBs are equal and the result MSB is not equal to either of the operands, overflow.
-        if (operand1MSBSet == operand2MSBSet && operand1MSBSet != (result & 0x80 & 0xff))
+        // Subtraction can only overflow when the operand MSBs differ. It has overflowed when the
+        // result MSB then differs from the MSB of operand1, e.g. 0x80 - 0x01 gives 0x7F.
+        // Operands with equal MSBs, e.g. 0x80 - 0x80, never overflow.
+        if (operand1MSBSet != operand2MSBSet && operand1MSBSet != (result & 0x80 & 0xff))
             flags |= 0x4;
 
         result &= 0xff;
